A refresh can only begin when the user drags the header down and lets go. A screen that wants fresh data when it opens, or after something changes, has no way to show the refreshing header itself. Screens should be able to start the same refresh from code, with the header in view and the usual callback, without doubling a running refresh or overriding disabled pull-to-refresh.

The header has one trigger today: the finger drags it down and releases it at mRefreshHeight or more. What follows is what a screen would want on entry too: mPullRefreshing becomes true, the header content is set to mRefreshHeight, updateHeader refreshes the text and the listener gets onRefresh. The screens implement the listener interface themselves, so one of them can call its own onRefresh directly, but that skips all of this state. The header stays shut, and since mPullRefreshing is still false, a pull during that load can start a second one.

I want a public autoRefresh that goes through startRefresh, so a refresh started from code is the same as a dragged one and ends through the same stopRefresh or stop. Simply making startRefresh public would be smaller, but it sets the flag and calls onRefresh with no regard for a refresh already running or for mEnablePullRefresh. Those checks belong in the new entry point. I let the enable switch cover it as well, because a screen that has turned refreshing off probably does not expect onRefresh at all. The method returns whether a refresh began, so a caller can tell a refusal from a start.

Two examples. Take mRefreshHeight as 120px, with pulling enabled, a listener set and the list scrolled to row 40. Today a direct call to the screen's onRefresh leaves the header height at 0, the flag false and the list at row 40. With autoRefresh the list goes to row 0, the header content becomes 120px, the flag is true, onRefresh arrives once and the result is true. A second call before stopRefresh returns false and gives no further callback. With no listener it also returns false, and because that check comes first the list does not jump.

The selection has to move because the header is row 0, and a refresh begun further down would open it out of view. That jump can land in the middle of a gesture: if the user is pulling up at the bottom and mReadyToLoad is already true, the release would start a load on top of the refresh. I therefore clear mReadyToLoad and mPullUpDistance and update the footer text first. mPullLoading is left alone, so a load already in progress is not forgotten.

A test should pin down the single callback, the false result in each of the three refusals, the header height after a start, and an armed upward pull that no longer loads on release. One thing still has to be checked on a device: outside touch mode, ListView may prefer the first selectable row over row 0, which could leave the header just off screen. The opening comment describes only the drag as a way to start a refresh, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView, and the heights of these
  * two text rows carry the state. The header grows as the finger drags down at the top, and starts
- * a refresh if released at mRefreshHeight or more. The footer, shown only when loading is enabled,
+ * a refresh if released at mRefreshHeight or more; autoRefresh opens it and starts the same refresh
+ * from code, without a drag. The footer, shown only when loading is enabled,
  * starts a load on tap, or after an upward drag of the same reach at the bottom. mPullRefreshing
  * and mPullLoading stay set until the owner calls stopRefresh, stopLoadMore or stop, and until
  * then they block new starts of the same kind.
@@ -175,6 +176,27 @@
 		setContentHeight(mHeaderContent, mRefreshHeight);
 		updateHeader();
 		mListViewListener.onRefresh();
+	}
+
+	/**
+	 * 由代码触发刷新，例如刚进入页面时：回到顶部、拉开头部并回调 onRefresh，完成后同样要调用 stopRefresh 或 stop。
+	 * 未开启下拉刷新、正在刷新或没有设置监听时什么也不做。
+	 *
+	 * @return 是否开始了新的刷新
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing || mListViewListener == null) {
+			return false;
+		}
+		// The jump to the top abandons an upward pull in progress; left armed, its release would
+		// start a load on top of this refresh.
+		mReadyToLoad = false;
+		mPullUpDistance = 0;
+		updateFooter();
+		// The header is row 0, so in a list scrolled further down it would open out of view.
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	private void startLoadMore() {
